Moving or merging junctions fails badly on bad input. A move takes whatever station it is given, even NaN, and writes it to the nodes along with any missing location the stream returns for it. A merge that meets a node without a direction stops midway with a bare runtime exception, leaving the nodes split between two junctions. Both operations should refuse such input with an IllegalArgumentException before any node is changed, and the message should say which junction is affected and what is wrong. Valid moves and merges, and moves to a null stream, must work as they do today.

Two operations here rewrite the nodes of a junction: setStreamStation puts them at a station on a stream, and addJunction takes them over from another junction. Both work node by node and find out about bad input, if at all, only while they are already changing things. In an editor that leaves a model nobody asked for, so I want each of them to decide first whether the request makes sense, and only then touch a node.

In addJunction the weak spot is the order of work inside the loop. The node is removed from junc, and only on the next line is its direction read, with a cast to Integer and an intValue call on whatever the direction vector holds at that index. Nothing beforehand confirms that the direction vector is as long as the node vector, or that the entry is an Integer at all.

Take a junc with three nodes and the directions 1 and 1. Today the first two nodes go across, the third is removed from junc, and then elementAt(2) on a vector of size two throws an ArrayIndexOutOfBoundsException. The third node now belongs to neither junction, and junc never reaches its dispose call. A null entry gives the same half-finished state through a NullPointerException. Under the new code the same input throws an IllegalArgumentException ending in "node 3 of 3 has no usable direction", and all three nodes are still in junc.

For setStreamStation the trouble is quieter. With a stream given, each node gets the station as passed, then the coordinate and the location the stream returns for it, and neither result is looked at. A station of NaN is stored on every node. If the stream answers null for a station it cannot place, which it probably does for one off its ends, that null overwrites a good location. Nothing fails at that moment; the damage surfaces later, when something wants to draw or find the junction. With the checks in place, NaN on a junction at computation point id 12 whose point is not loaded gives "Cannot move junction at computation point 12: stream station NaN is not a finite number", and no node has changed.

I considered catching the exception in the merge loop and moving the nodes back. That needs the original directions, which are exactly what is broken, and it would have to undo whatever removing and adding a node does besides. Reading all directions into an int array before the loop is simpler: if that succeeds, the loop has no direction cast left to fail, and if it does not, nothing has happened yet. The array also takes over the job of the copied vector, since it no longer depends on junc once the nodes start leaving it.

Silently returning from a bad move would be the other easy option, but then the user drags a junction, nothing happens and nobody learns why. An IllegalArgumentException fits, because in both cases the argument is at fault. It is unchecked, so existing calls compile as they are. ResNetworkGlyph calls both methods, at one point addJunction followed directly by setStreamStation on the same junction. Each call is all or nothing by itself, but a refused move after a good merge leaves the merge standing. How that code deals with a runtime exception still has to be checked.

A few inputs have to stay acceptable. A null stream is a legitimate way to take nodes off their stream, and the station is then probably meaningless, so the checks apply only when there is a stream. A null node is skipped by the merge before its direction is ever read, so a missing direction for such a slot must not start failing; its array entry just stays 0 and goes unused. I also do not restrict directions to 0 and 1, because any other Integer passes through today and rejecting it is a separate question.

The location check asks the stream once more than before. It is tempting to keep that point and hand it to every node, but then all nodes would hold the same object, where today each gets the result of its own lookup. I keep the lookup per node and leave a comment saying so. I do not judge the coordinate, since I cannot tell which value would mark a bad one.

The messages need to identify the junction. The computation point is the natural key, so I use its name and id when the point is at hand, the id alone when only that is known, and a plain phrase when none is linked, rather than printing Long.MIN_VALUE.

Tests should pin down that a merge with too few directions, and one with a null entry, throws and leaves both node vectors as they were. For moves they should cover NaN, an infinite station and a stream returning no location, each time comparing the nodes' stations and locations before and after. A null stream with a NaN station should still go through, and so should a merge whose only missing direction belongs to a null node.

@@ -76,9 +76,22 @@
 		return pt;
 	}
 
-	/** moves every node of the junction to station on stream */
+	/**
+	 * moves every node of the junction to station on stream; with a null stream the nodes keep
+	 * their locations
+	 * @throws IllegalArgumentException if stream has no such station; no node is changed then
+	 */
 	public void setStreamStation(StreamElement stream, double station)
 	{
+		if (stream != null)
+		{
+			if (Double.isNaN(station) || Double.isInfinite(station))
+				throw new IllegalArgumentException("Cannot move " + describeJunction()
+					+ ": stream station " + station + " is not a finite number");
+			if (stream.getLocationByStation(station) == null)
+				throw new IllegalArgumentException("Cannot move " + describeJunction()
+					+ ": the stream has no location at station " + station);
+		}
 		for (int i = 0; i < _nodeVector.size(); i++)
 		{
 			ResNode n = (ResNode) _nodeVector.elementAt(i);
@@ -88,6 +101,7 @@
 			n.setStreamStation(station);
 			if (stream != null)
 			{
+				// looked up for each node, so that no two nodes share one point object
 				n.setStreamCoord(stream.getCoordByStation(station));
 				n.setLocation(stream.getLocationByStation(station));
 			}
@@ -95,20 +109,25 @@
 		setModified(true);
 	}
 
-	/** takes over the nodes of junc, which is then left without nodes and disposed */
+	/**
+	 * takes over the nodes of junc, which is then left without nodes and disposed
+	 * @throws IllegalArgumentException if a node of junc has no direction; both junctions keep
+	 * their nodes then
+	 */
 	public void addJunction(JunctionElement junc)
 	{
 		if (junc == null || junc == this)
 			return;
 		Vector nodes = new Vector(junc.getNodeVector());
-		Vector dirs = new Vector(junc.getNodeDirVector());
+		// all directions are read before the first node leaves junc
+		int[] dirs = readNodeDirections(junc, nodes);
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			ResNode n = (ResNode) nodes.elementAt(i);
 			if (n == null)
 				continue;
 			junc.removeNode(n);
-			int idir = ((Integer) dirs.elementAt(i)).intValue();
+			int idir = dirs[i];
 			// a second outflow node is not needed; the one without a downstream element goes
 			if (idir == 0 && getDownstreamNode() != null && n.getDownstreamElement() == null)
 				continue;
@@ -117,6 +136,36 @@
 		junc.getLocalFlowVector().removeAll(getLocalFlowVector());
 		getLocalFlowVector().addAll(junc.getLocalFlowVector());
 		junc.dispose();
+	}
+
+	/** the directions junc holds for nodes; the entry of a null node stays 0 and is not used */
+	private int[] readNodeDirections(JunctionElement junc, Vector nodes)
+	{
+		Vector dirs = new Vector(junc.getNodeDirVector());
+		int[] idirs = new int[nodes.size()];
+		for (int i = 0; i < idirs.length; i++)
+		{
+			if (nodes.elementAt(i) == null)
+				continue;
+			Object dir = i < dirs.size() ? dirs.elementAt(i) : null;
+			if (!(dir instanceof Integer))
+				throw new IllegalArgumentException("Cannot merge " + junc.describeJunction()
+					+ " into " + describeJunction() + ": node " + (i + 1) + " of "
+					+ idirs.length + " has no usable direction");
+			idirs[i] = ((Integer) dir).intValue();
+		}
+		return idirs;
+	}
+
+	/** names the junction in error messages by its computation point */
+	private String describeJunction()
+	{
+		if (_computationPoint != null)
+			return "junction at computation point " + _computationPoint.getName()
+				+ " (id " + _computationPointId + ")";
+		if (_computationPointId != Long.MIN_VALUE)
+			return "junction at computation point " + _computationPointId;
+		return "junction without computation point";
 	}
 
 	/** the elements on the other side of the junction's nodes */
